The dialog can show a row with a check mark that the user can tap, but the result goes nowhere: callers have no way to learn whether it is ticked, and the tick is lost whenever the view is built again. Callers should be able to read the state at any time, including after dismissal, preset it, be told when the user taps it, and optionally keep the confirm button dimmed and unavailable until it is ticked. The state and that option should survive recreation of the fragment. Dialogs that use none of this must behave as they do today.

The check mark today is purely decorative. `toggleCheck` flips the selected flag of `binding.ivCheck` and does nothing else, so the only record of the user's choice is a property of a view inside the dialog's own binding. A caller that wants to act on "don't ask again" or "I have read this" has no member to ask. The row invites an answer and then discards it, which is worse than not asking.

There is a second loss in `onViewCreated`. It sets `ivCheck` to unselected unconditionally, and the comment there says this happens each time the view is created. If the user ticks the mark and the activity is then recreated, the tick disappears without any action from the user. As long as nobody reads the value that is only a cosmetic flaw, but once callers depend on it, it becomes a wrong answer.

The root of both is that the view is the source of truth. I want the fragment to own the state in a plain `checked` field, with the view merely showing it. That makes the value available before the view exists, which matters for presetting, and after the dialog is dismissed, which matters for a confirm handler that closes the dialog first and looks at the answer afterwards.

The simpler route would be a getter returning `binding.ivCheck.isSelected()`. I reject it because its answer depends on the lifecycle: before the view is created the binding is probably null, and after dismissal it may be null or stale, depending on the base class. It would also leave nothing sensible to save, since a view's selected flag is not something Android restores for us.

Another route is to change the confirm callback so it carries the state. The chat screen already passes lambdas to `setConfirmListener`, and those handlers receive the dialog itself, so a new signature would force edits there for no gain. With `isChecked()` on the dialog, such a handler can simply ask the object it already holds, and `confirmListener` remains an ordinary `View.OnClickListener`.

Reading the value at confirm time does not cover everyone, though. A caller may want to respond at once, so I add `OnCheckChangeListener`, which receives the state after the tap. I call it only from `toggleCheck`, not from `setChecked`. A caller that presets the mark already knows what it set, and keeping the two apart means a listener may call `setChecked` itself, for instance to undo a tap, without triggering itself again.

The other natural use of such a row is an acknowledgement: confirm should wait until the mark is set. That has to be opt-in, because a caller that uses the row as an optional preference must keep an active button. `setCheckRequired` carries the choice and defaults to false, so the condition for confirming is true for everyone who never calls it.

There is one trap in that option. If a caller demands the mark but builds the dialog without the row, the user could never satisfy the demand, and a notice with an inactive button would be a dead end. So the condition is `!showCheck || !checkRequired || checked`, where `showCheck` is the dialog's existing flag for the row. With the row absent the demand is ignored and the button stays enabled.

Timing needs care because callers configure the dialog after asking for it to be shown; the chat screen calls `setDefaultClickListener` and then `setConfirmListener`. The setters must therefore work on either side of view creation. All drawing goes through `renderCheckState`, which returns early when there is no binding and otherwise brings the mark and the button in line with the fields. `onViewCreated` calls the same method, so a value set early is picked up then, and a value set late is applied immediately.

For recreation I save both `checked` and `checkRequired` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Saving only the tick would be half a fix: a restored dialog would forget that it demanded the mark and enable confirm too early. The restore happens only when there is a saved bundle, so values set on a fresh dialog before `onCreate` are not overwritten. Listeners cannot go into a bundle, so the new one is null after recreation, just as the comment on `confirmListener` already says of that one.

Take a dialog with the row, where the user taps the mark once and the device rotates. Under the present lines the first tap makes `ivCheck` selected, and the rebuilt view is then forced to unselected, so the user sees an empty mark. Under the new lines the tap sets `checked` to true, the bundle carries true, `onCreate` restores it, and the mark is drawn selected. A caller asking `isChecked()` on the restored fragment gets true.

Now take a dialog with the row where the caller passes true to `setCheckRequired`. It opens with `checked` false, so the condition is false, and `tvOk` is disabled with an alpha of 0.4. One tap makes the condition true, the button is enabled at alpha 1, and the listener, if any, receives true. A second tap reverses all of that and reports false. Without the demand, `tvOk` is enabled at alpha 1 whichever way the mark stands.

Disabling the view is what stops the tap, since a disabled view does not run its click listener; the alpha is there so the user can see why nothing happens. I use opacity rather than a new colour or drawable because it needs no resource. Writing alpha 1 and enabled in the ordinary case assumes the layout sets neither to something else. That is probably so for a confirm button, but it is worth a look in the layout.

Tests should pin the default first: a dialog that uses none of the new methods opens unselected with confirm enabled. Then they should cover a preset before and after the view exists, `isChecked()` after dismissal, one listener call per tap and none for `setChecked`, the demand blocking and releasing confirm, the demand ignored without the row, and both values surviving recreation. The last case should check the button as well as the mark, because restoring one without the other is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * texts and the showCheck flag as arguments along with the fragment manager, and showDialog or
  * setDefaultClickListener displays the dialog. onViewCreated reads the arguments, fills the views
  * and connects the taps: confirm calls the caller's listener, the close icon dismisses the dialog
- * and records an analytics event, and the check mark flips its selected state.
+ * and records an analytics event, and the check mark flips its checked state. Callers can read,
+ * preset and observe that state or demand it before confirm, and it survives recreation.
  */
 package com.quabeno.live.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +42,28 @@
      * system recreates the fragment, and confirm taps then do nothing.
      */
     private View.OnClickListener confirmListener;
+
+    private static final String STATE_CHECKED = "stateChecked";
+    private static final String STATE_CHECK_REQUIRED = "stateCheckRequired";
+    // Opacity of the confirm button while it waits for the check mark.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Told about the user's taps on the check mark, with the state after the tap.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
+     * Held here rather than in the view, so it can be set before the view exists and read after
+     * the dialog is dismissed.
+     */
+    private boolean checked;
+    // When true, confirm stays disabled until the check mark is set.
+    private boolean checkRequired;
+    // Like confirmListener, this is null after the system recreates the fragment.
+    private OnCheckChangeListener checkChangeListener;
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -73,6 +97,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            checkRequired = savedInstanceState.getBoolean(STATE_CHECK_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHECK_REQUIRED, checkRequired);
     }
 
     // Shows the dialog through the stored fragment manager.
@@ -107,8 +142,9 @@
         binding.tvOk.setText(okText);
         binding.tvTitle.setText(title);
         binding.tvCheckText.setText(checkText);
-        // The check mark always starts unselected each time the view is created.
-        binding.ivCheck.setSelected(false);
+        // The check mark starts from the held state: unselected unless it was preset, tapped or
+        // restored before this view was created.
+        renderCheckState();
         binding.ivCheck.setOnClickListener(v -> toggleCheck(v));
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +177,49 @@
     }
 
     private void toggleCheck(View v) {
-        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+        setChecked(!checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Brings the check mark and the confirm button in line with the fields. Before the view exists
+     * this does nothing, and onViewCreated calls it again. A required check is ignored when the
+     * row is hidden, since the user could never set it.
+     */
+    private void renderCheckState() {
+        if (binding == null) {
+            return;
+        }
+        binding.ivCheck.setSelected(checked);
+        boolean canConfirm = !showCheck || !checkRequired || checked;
+        binding.tvOk.setEnabled(canConfirm);
+        binding.tvOk.setAlpha(canConfirm ? 1f : WAITING_ALPHA);
+    }
+
+    // Can be called at any time, also after the dialog is dismissed.
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the check mark before or after the dialog is shown. The change listener is not called,
+     * as it only reports the user's taps.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        renderCheckState();
+    }
+
+    // Keeps confirm disabled until the check mark is set. Off by default.
+    public void setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        renderCheckState();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     private void onConfirmClick(View v) {
